The editor setup function is hard to read and to extend. The four sticker handles are spelled out as repeated, near-identical blocks in the middle of the wiring. The fragment's binding is cast again for the side menu, the sticker panel and the toolbar, although the function already holds it, and the sticker pager is cast twice. Please restructure the function so that the handles can be read and changed in one place, apart from the wiring, and so that each binding and view is resolved only once. Handles, their order, ids, actions and all listeners must stay as they are.

I start with how the setup gets hold of its views. At the top it casts `fragment.binding` to `EditorLayoutBinding?` and enters a `let` block with a non-null `binding`. Everything after that point already runs with a valid reference. Even so, the blocks for `sideMenuInclude`, for `dialogInclude` and for the toolbar each start from `(fragment.binding as EditorLayoutBinding?)?` again.

Those repeated casts cost little at run time, but they mislead the reader. Each one suggests that the binding may have become null in the meantime, and that the side menu, the panel or the toolbar may then be skipped on purpose. The header comment describes something simpler: nothing happens when the binding is null. That describes one decision at the start, not four separate ones, so the code should make it once.

The second problem is the sticker handles. `myIcons` begins as an empty `Array<StickerItem?>`, and each `+=` copies it into a new array that is one element longer. Four blocks of seven lines each do the same thing: they load a drawable, pass an int and a tag to `StickerItem`, and assign a `StickerAction`. Only four values differ between the blocks, and they are buried in 28 lines. A comment has to tell the reader which order comes out at the end.

I want a function `stickerHandles` that states those values as a table, with one row per handle, and a small `stickerHandle` that builds a single item from a row. Both are private to the file, so nothing elsewhere can start to depend on them. The order of the handles is then simply the order of the rows, and adding a handle means adding a row.

FLIP shows that the values survive the move. Today its block loads `R.drawable.sticker_ic_flip_white_18dp`, passes 2 and "FLIP" to `StickerItem`, and sets `action` to `StickerAction()` without an argument. The new row passes the same drawable id, 2, "FLIP" and `StickerAction()`, and `stickerHandle` hands them to the same constructor and the same property. I must keep the argument list of that `StickerAction()` empty, because I do not know from here which default it implies. The other rows keep 1 for REMOVE, 4 for ROTATE and 2 for EDIT.

The int arguments need the same care, because they do not follow the order of the handles. The array holds REMOVE, FLIP, ROTATE and EDIT, while the ints passed to `StickerItem` are 0, 2, 3 and 1. Computing that int from the row index would give FLIP 1 and EDIT 3, which is wrong for both. It therefore stays an explicit value in each row.

The result of `stickerHandles` stays an `Array<StickerItem?>`, even though none of its elements is null. The local `myIcons` keeps its name and its type, so the later code that hands the icons to the view should compile unchanged. A `List<StickerItem>` would look nicer, but it would push a change of type into that later call for no gain. With `arrayOf` and four arguments, the array is also created once at its final length instead of being grown from zero to four.

I keep the construction of the handles at the same point of the setup, after `setImageSource` and before the brush controller is created. Building them later, directly where they are used, would save a local variable, but it would also move four drawable lookups behind other steps. The only shift that remains is that a handle's `StickerAction` is now created just before its `StickerItem` instead of just after it. That is probably without effect, because the item is not involved in creating the action.

One detail in `stickerHandle` deserves attention. The assignment happens inside `apply`, where `action` should mean the property of the `StickerItem`. If the parameter were also called `action`, the parameter would win the name lookup, and the assignment would not even compile. I therefore call the parameter `handleAction`.

For the binding, the side menu and the sticker panel can start from `binding.sideMenuInclude` and `binding.dialogInclude`. I leave the safe call before `run` in both places. It may be unnecessary, since the toolbar include is used without one, but whether those two properties are nullable still has to be checked in the binding class. The safe call is correct in either case.

The toolbar block gains the most. Today it opens `run` on the cast binding only so that `this@run` can be passed to `ToolbarClickListener` from within the nested `apply`. With the captured reference, one `apply` on `binding.toolsInclude` is enough, and the save listener receives `binding` by name. If the fragment holds a binding B, the save button gets `ToolbarClickListener(B, fragment)` under the present lines and under the new ones. The close button keeps `EditorToolClickListener(fragment, 2)`.

There is one theoretical difference. If some call during the setup cleared `fragment.binding`, the present code would skip the remaining blocks, whereas the new code would go on attaching listeners to the views it already holds. The function runs straight through without suspending, so this would need one of the setters or constructors to tear down the fragment's view, which is very unlikely. Finishing on one consistent binding is also easier to reason about than stopping halfway.

The sticker panel repeats a cast in the same way. `stickerViewPager` is cast to the fully qualified `ViewPager` once to receive the `EditorPagerAdapter` and once more for `TopTabAdapter`. A comment has to assure the reader that both refer to the same pager. A local `stickerPager` makes this evident in the code, and both places use it. I leave the type fully qualified, because it then occurs only once and needs no import. The only import I need is `Context`, for the two new functions.

A test should pin down the handles first: four items tagged REMOVE, FLIP, ROTATE and EDIT in that order, with 0, 2, 3 and 1 as their int arguments, each with an action set. It would have to observe them through the photo editor view, since the new functions are private. A second case should run the setup with a null binding and check that the brush controller is not replaced and that selection mode is not touched. Beyond that, a manual pass over save, close, the side menu and the sticker tabs covers the wiring. The header comment should also say that the binding is read once, so that nobody brings the repeated casts back.

@@ -3,10 +3,12 @@
  * arranges. It shows the bitmap in the photo editor view and attaches four sticker handles with
  * their actions. It also creates the brush controller before making the fragment its listener,
  * then attaches listeners to the side menu, the sticker panel and the toolbar. Nothing happens
- * when the fragment's binding is null, and selection mode is switched off at the end.
+ * when the fragment's binding is null, and selection mode is switched off at the end. The binding
+ * is read from the fragment once, and every step works on that one reference.
  */
 package app.editor2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -27,40 +29,10 @@
 fun setupEditorJob(fragment: EditorFragment, bitmap: Bitmap) {
     (fragment.binding as EditorLayoutBinding?)?.let { binding ->
         binding.photoEditorView.let {
-            // Each += builds a new array one element longer, ending with the handles REMOVE, FLIP,
-            // ROTATE and EDIT in that order.
-            var myIcons: Array<StickerItem?> = arrayOf()
             it.setImageSource(bitmap)
             val context = binding.root.context
             val activityHost = fragment.requireActivity() as AppCompatActivity
-            myIcons += StickerItem(
-                ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp),
-                0,
-                "REMOVE"
-            ).apply {
-                action = StickerAction(1)
-            }
-            myIcons += StickerItem(
-                ContextCompat.getDrawable(context, R.drawable.sticker_ic_flip_white_18dp),
-                2,
-                "FLIP"
-            ).apply {
-                action = StickerAction()
-            }
-            myIcons += StickerItem(
-                ContextCompat.getDrawable(context, R.drawable.icon_rotate),
-                3,
-                "ROTATE"
-            ).apply {
-                action = StickerAction(4)
-            }
-            myIcons += StickerItem(
-                ContextCompat.getDrawable(context, R.drawable.icon_edit),
-                1,
-                "EDIT"
-            ).apply {
-                action = StickerAction(2)
-            }
+            val myIcons = stickerHandles(context)
             //add drawing View
             fragment.brushController = BrushTarget(context, it).run(::BrushController)
             //add tools recycler view
@@ -77,7 +49,7 @@
             it.stickerListener = StickerEventListener(binding, fragment, activityHost)
             // let the fragment listen to the brush controller
             fragment.brushController?.listener = fragment
-            (fragment.binding as EditorLayoutBinding?)?.sideMenuInclude?.run {
+            binding.sideMenuInclude?.run {
                 // Each view gets its own listener instance, told apart by the int passed with it;
                 // the erase and brush seek bars share one class with ids 0 and 1.
                 magicText.setOnClickListener(EditorToolClickListener(fragment, 11))
@@ -89,13 +61,14 @@
                 brushSeekBar.setOnSeekBarChangeListener(EditorSeekBarListener(fragment, 1))
             }
             //add sticker panel
-            (fragment.binding as EditorLayoutBinding?)?.dialogInclude?.run {
+            binding.dialogInclude?.run {
                 // getSize fills the point with the display size in pixels, and only the width is
                 // passed on to the pager adapter.
                 val point = Point().apply {
                     activityHost.windowManager.defaultDisplay?.getSize(this)
                 }
-                (stickerViewPager as androidx.viewpager.widget.ViewPager).adapter = EditorPagerAdapter(activityHost, point.x, fragment)
+                val stickerPager = stickerViewPager as androidx.viewpager.widget.ViewPager
+                stickerPager.adapter = EditorPagerAdapter(activityHost, point.x, fragment)
                 //on sticker view
                 addNewSticker.setOnClickListener(ClickListener(4, this, fragment))
                 imgSaveSticker.setOnClickListener(EditorToolClickListener(fragment, 0))
@@ -105,23 +78,45 @@
                 recyclerTabLayout.run {
                     // The tab adapter wraps the same pager that the sticker pages were just
                     // assigned to.
-                    setUpWithAdapter(TopTabAdapter(stickerViewPager as androidx.viewpager.widget.ViewPager))
+                    setUpWithAdapter(TopTabAdapter(stickerPager))
                     setPositionThreshold(0.5f)
                     setIndicatorColor(activityHost.getColor(R.color.stickerTabIndicatorColor))
                     setIndicatorHeight(resources.getDimensionPixelSize(R.dimen.stickerTabIndicatorHeight))
                 }
             }
             //add save and close button events
-            (fragment.binding as EditorLayoutBinding?)?.run {
-                toolsInclude.apply {
-                    // this@run is the whole editor binding, since inside apply this refers to the
-                    // toolbar include.
-                    saveImage.setOnClickListener(ToolbarClickListener(this@run, fragment))
-                    closeImage.setOnClickListener(EditorToolClickListener(fragment, 2))
-                }
+            binding.toolsInclude.apply {
+                // The save listener gets the whole editor binding, not just the toolbar include.
+                saveImage.setOnClickListener(ToolbarClickListener(binding, fragment))
+                closeImage.setOnClickListener(EditorToolClickListener(fragment, 2))
             }
             //leave selection mode
             fragment.shareViewModel.setSelectionMode(false)
         }
     }
 }
+
+/**
+ * Builds the sticker handles, one row per handle, in the order in which the photo editor view
+ * receives them. The int in each row is independent of that order.
+ */
+private fun stickerHandles(context: Context): Array<StickerItem?> = arrayOf(
+    stickerHandle(context, R.drawable.sticker_ic_close_white_18dp, 0, "REMOVE", StickerAction(1)),
+    stickerHandle(context, R.drawable.sticker_ic_flip_white_18dp, 2, "FLIP", StickerAction()),
+    stickerHandle(context, R.drawable.icon_rotate, 3, "ROTATE", StickerAction(4)),
+    stickerHandle(context, R.drawable.icon_edit, 1, "EDIT", StickerAction(2))
+)
+
+/** Builds a single sticker handle from its drawable and assigns its action. */
+private fun stickerHandle(
+    context: Context,
+    iconId: Int,
+    position: Int,
+    tag: String,
+    handleAction: StickerAction
+): StickerItem {
+    val icon = ContextCompat.getDrawable(context, iconId)
+    return StickerItem(icon, position, tag).apply {
+        action = handleAction
+    }
+}
